When someone picks a frequency in the save-subscription dialog, the listener writes the code into the fragment's `frequency` field and stops there. Nothing else learns that a choice was made. A screen that wants to react right away, for example to refresh a summary or enable a button, has to poll the field later. Callers should be able to ask to be told the frequency code each time a choice is recorded. Positions that record no code should not trigger that notice, and existing code that builds the listener today should keep working exactly as it does.

Today the listener handles two dialogs and picks one by `type`. For type 0 it casts `target` to `SaveSubscriptionFragment` and sets the `frequencyTxt` label from `SubscriptionFrequencies.frequencies.get(which)`. It then maps the position to a code: 0 gives "now", 1 gives "1h", 2 gives "24h". It stores that code in `saveSubscriptionFragment.frequency`. Any other position returns from the default case without storing anything. The only trace of the choice is that field. The fragment builds the listener with `new OptionClickListener(0, fragment)`, so no other party can be told when the value changes.

I want an optional notification that fires right after the code is stored and carries the code itself. One choice would be a plain `Runnable`. That forces the receiver to read `frequency` back from the fragment, and it says nothing about which code was picked. A small interface nested in this class, with one method that takes the code string, is clearer and ties the notice to this listener's job. I will call it `FrequencyListener` with `onFrequencyChosen(String)`. The listener is stored in a new final field `frequencyListener`.

How the listener gets in matters because of the mismatch the header comment warns about: `type` and `target` must agree, or the cast in `onClick` fails. If I just added a third public argument to the `(int, Object)` constructor, a caller could pass a frequency listener together with type 1 and a callback target. The listener would then never fire. So the new public constructor takes a `SaveSubscriptionFragment` and a `FrequencyListener` and fixes the type to 0 itself. That gives new callers a form that cannot mismatch. Both public constructors delegate to one private three-argument constructor that assigns all three fields. The existing `(int, Object)` constructor passes null for the listener, so the fragment's current call compiles and behaves as before. There is no overload ambiguity: that call passes the int literal 0, which cannot bind to a `SaveSubscriptionFragment` parameter.

The notice goes in only one place: directly after `saveSubscriptionFragment.frequency = str;` and before the `return`. That keeps it in step with what is actually recorded. The default branch of the inner switch returns earlier, so a position past 2 reports nothing. That matches the fact that it leaves `frequency` unchanged, even though the label above has already been updated. I keep that label behaviour as it is, because the task is about notification and not about changing what the dialog shows. The outer default branch for the callback type never reads `frequencyListener`. It is always null there anyway, since only type 0 can be built with one.

Take two examples. Under the present lines, a click at position 1 sets the label to the second entry's text, stores "1h", and nothing else happens. Under the new lines the same click does the same two things, and then, if a listener was supplied, calls `onFrequencyChosen("1h")`. A click at position 3 sets the label, leaves `frequency` as it was, and returns. That is true both before and after, and the listener is not called. With the old two-argument constructor the listener is null, the guard skips the call, and behaviour is identical to today for every position.

The header comment needs a sentence saying the frequency form can carry a listener. The interface gets a short note saying it is told each recorded code and not positions that record none. The comment on the inner switch about position-to-code mapping stays true. I see no other place in the file that needs to change. Whether the fragment should switch to the new constructor is a separate decision. It probably will when it wants to react, but nothing forces it.

A test should build the listener with the new constructor around a fragment with a null binding, so the label step is skipped, and a recording `FrequencyListener`. It should click positions 0, 1 and 2 and assert that "now", "1h" and "24h" arrive in order and match `frequency`. It should then click position 3 and assert that no further call arrives and `frequency` still holds "24h". A second test should build with `(0, fragment)` and check that clicks still set `frequency` without any exception from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two dialogs, chosen by type. Type 0 treats target as the save
  * form and records the chosen frequency; any other type treats target as a callback and calls its
- * b(). The constructor's type and target must match, or the cast in onClick fails.
+ * b(). The constructor's type and target must match, or the cast in onClick fails. The save form
+ * can also be given a listener that hears each frequency code the click records.
  */
 package app.subscriptions;
 
@@ -15,6 +16,15 @@
 public final class OptionClickListener implements DialogInterface.OnClickListener {
     public final int type;
     public final Object target;
+    public final FrequencyListener frequencyListener;
+
+    /**
+     * Told the frequency code each time a type 0 click records one. Positions that record no
+     * frequency are not reported.
+     */
+    public interface FrequencyListener {
+        void onFrequencyChosen(String frequency);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -49,6 +59,9 @@
                         return;
                 }
                 saveSubscriptionFragment.frequency = str;
+                if (this.frequencyListener != null) {
+                    this.frequencyListener.onFrequencyChosen(str);
+                }
                 return;
             default:
                 com.onesignal.d_2.a_2 callback = (com.onesignal.d_2.a_2) this.target;
@@ -59,7 +72,16 @@
     }
 
     public OptionClickListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public OptionClickListener(SaveSubscriptionFragment fragment, FrequencyListener frequencyListener) {
+        this(0, fragment, frequencyListener);
+    }
+
+    private OptionClickListener(int type, Object target, FrequencyListener frequencyListener) {
         this.type = type;
         this.target = target;
+        this.frequencyListener = frequencyListener;
     }
 }
